The task list adapter gives no trace when its rows are replaced, appended or opened. One case fails silently: if refreshData is handed the adapter's own list, it ends up empty. Opening details without a stored login bean also leaves no record. Add log output so these cases can be diagnosed from logcat.

refreshData clears mDatas, adds the incoming beans and calls notifyDataSetChanged. loadMoreData appends at the old end and notifies the inserted range. Neither method says how many rows there were before or after. The click handler on the info view starts RenwuinfoActivity with the item and the adapter's loginbean, and it gives no sign of which task was opened or whether loginbean was null.

The pitfall in refreshData is real. mDatas is the same reference handed to super. If a caller passes that list back in as beans, mDatas.clear() empties it first, and addAll then adds nothing. For example, with 10 rows and beans == mDatas, the list goes from 10 rows to 0 and nothing says why. I only want a diagnostic here. Guarding against it or copying the list would change behaviour a caller might rely on. So I log a warning when beans is the same reference, followed by a debug line with the old and new sizes: "refreshData: 10 -> 0 rows". A normal refresh from 10 rows to 5 new beans logs "refreshData: 10 -> 5 rows" and nothing else. For loadMoreData, one debug line with the insert position and count matches the range that is notified. With 10 rows and 5 beans it logs "loadMoreData: inserting 5 rows at 10".

In onClick I log the project name at debug level. When loginbean is null I log a warning instead. putExtra still stores a null extra, and the activity probably reads null under "loginbean". That is worth flagging rather than failing later and far from the cause. The intent and its extras stay exactly as they are.

I use android.util.Log with a class-level TAG constant, which needs one import. None of the list handling, notify calls or intent extras changes. A test only needs to check that the list contents and notify calls are the same as before, including the emptied list when the same reference is passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RenwuAdapter extends BaseQuickAdapter<Renwu.ContentBean, BaseViewHolder> {
+
+    private static final String TAG = "RenwuAdapter";
 
     /**
      * This is the same list reference that is handed to super, and the refresh and load-more
@@ -69,6 +72,11 @@
                 // The item and the login bean must be Serializable or Parcelable for putExtra to
                 // accept them. The activity reads them back under the keys "renwu" and
                 // "loginbean".
+                if (loginbean == null) {
+                    Log.w(TAG, "opening task info for " + item.getProject_name() + " without a loginbean");
+                } else {
+                    Log.d(TAG, "opening task info for " + item.getProject_name());
+                }
                 Intent intent = new Intent(context, RenwuinfoActivity.class);
                 intent.putExtra("renwu", item);
                 intent.putExtra("loginbean", loginbean);
@@ -81,8 +89,13 @@
     //刷新数据
     public void refreshData(List<Renwu.ContentBean> beans) {
         // Refills mDatas in place rather than replacing the reference; the row count may change.
+        int oldSize = mDatas.size();
+        if (beans == mDatas) {
+            Log.w(TAG, "refreshData called with the adapter's own list; clear() empties it first");
+        }
         mDatas.clear();
         mDatas.addAll(beans);
+        Log.d(TAG, "refreshData: " + oldSize + " -> " + mDatas.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,7 @@
         // New items are added at the old end. For example, with 10 rows and 5 new beans, the
         // notify call is notifyItemRangeInserted(10, 5), so only the new rows are bound.
         int size = mDatas.size();
+        Log.d(TAG, "loadMoreData: inserting " + beans.size() + " rows at " + size);
         mDatas.addAll(size, beans);
         notifyItemRangeInserted(size, beans.size());
     }
